The notification pane test's waits for a received request do needless work on every poll. One fetches the request list twice, and the marked-read wait searches the whole history, so an older request can satisfy it. Each poll should look once, only at requests following the step under test.

These waits are the hot path of the test: SignIn.await presumably evaluates its supplier again and again until it gives something other than null, so whatever the supplier does is repeated on each poll. The wait for the group page calls server.requests() twice per evaluation, once for the list and once for the upper bound of subList. The wait for the bulk mark streams every request received so far, although only those that follow main.onBackPressed() matter.

Both shapes also weaken the check. If requests() hands out a snapshot, which I have not confirmed, the two calls can disagree. With before at 12, a first list of 14 entries and a second call that sees 15, subList(12, 15) runs past the first list and throws. Reading the list once and skipping 12 entries examines the 2 that are there, and the next poll picks up the third. For the bulk mark, suppose 40 requests have arrived before the pane is left and one of them is already a POST to the bulk path, probably from another test using the same server. The present wait succeeds at once on that old request. Counting from 40, it succeeds only when leaving this pane sends its own.

I put the method and path match in one small helper that takes the starting count, since both waits ask the same question. Stream.skip suits it better than subList: it needs no upper bound, and a count equal to the list's size simply yields nothing. Caching the list outside the supplier would not do, because a snapshot taken there could never show a later request.

The count has to be taken before main.onBackPressed(), otherwise a quick bulk request could fall before it and the wait would never end. This relies on requests being kept in arrival order, as the group wait already does. The awaited methods, paths and descriptions stay as they are; what the second test now pins down is that leaving the pane itself sends the bulk mark.

@@ -95,8 +95,8 @@
         invite.performClick();
         SignIn.await("the invite's group page", () -> "Yoga Circle".contentEquals(
                 ((AppCompatActivity) main).getSupportActionBar().getTitle()) ? true : null);
-        SignIn.await("the group asked for", () -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.method().equals("GET") && r.path().equals("/api/social-groups/821")) ? true : null);
+        SignIn.await("the group asked for",
+                () -> receivedSince(before, "GET", "/api/social-groups/821") ? true : null);
         main.onBackPressed();
         SignIn.await("the pane again", () -> "Notifications".contentEquals(
                 ((AppCompatActivity) main).getSupportActionBar().getTitle()) ? true : null);
@@ -145,9 +145,10 @@
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
         assertEquals(1, openPanePromotion(main, 50).getRewards().size());
         SignIn.await("Casey's unread recognition", () -> MainScreens.listedTexts(main).contains("Casey Lee") ? true : null);
+        int before = server.requests().size();
         main.onBackPressed();
-        SignIn.await("the notifications marked read", () -> server.requests().stream().anyMatch(r -> r.method()
-                .equals("POST") && r.path().equals("/api/members/1001/notification-activities/bulk")) ? true : null);
+        SignIn.await("the notifications marked read",
+                () -> receivedSince(before, "POST", "/api/members/1001/notification-activities/bulk") ? true : null);
         SignIn.await("the pane closed", () -> MainScreens.fragment(main, NotificationPaneFragment.class) == null ? true : null);
         assertEquals(List.of(), openPanePromotion(main, 75).getRewards());
     }
@@ -161,6 +162,12 @@
             CysaRaEntity promotion = pane == null ? null : pane.getViewModel().getCysaRa();
             return promotion != null && promotion.getRewardValue() == value ? promotion : null;
         });
+    }
+
+    /** Whether such a request came after the first {@code before} ones; reads the server's requests only once. */
+    private static boolean receivedSince(int before, String method, String path) {
+        return server.requests().stream().skip(before)
+                .anyMatch(r -> r.method().equals(method) && r.path().equals(path));
     }
 
     /** The notification activity update sent for that object, or null before it is. */
